The last assessment screen repeats the same logic in several places. Its two save-dialog buttons have identical handlers that differ only in the isSave value. The four-character disease flag string is built in one inline loop and read back in another, both using a literal 4 instead of the checkbox array's length. The "none" box clears the disease boxes with yet another hand-rolled loop.

I want each of these written once so that future changes happen in a single place. The screen's behaviour must stay exactly the same, and so must the flag string stored in the record's type.

The screen works in two directions over the same data. In init it reads `fxpg0.type`, a string holding one '0'/'1' flag per disease checkbox, and ticks the matching boxes. In `checked()` it writes that string back from the boxes' state. Both directions are inline loops. The reading loop counts down from `Math.min(str.length(), 4)` and compares `str.charAt(i) - '0' == 1`. The writing loop counts up to a literal 4 and appends through an if/else. The format is one idea, but it is spread over two styles and two copies of the width, and neither copy uses `check.length`. If a box were ever added, both literals would have to be found and changed together.

The save dialog in `next` is the clearest duplication. The listeners passed to `setButton1` and `setButton2` are two anonymous classes with the same three statements: set `fxpg0.isSave`, call `commitp.start()`, dismiss the dialog. The only difference is "0" versus "1". Any change to what happens after the answer, such as a different order of dismiss and start, would have to be made twice and could easily drift.

The third spot is smaller. In `onCheckedChanged`, ticking the none box clears the disease boxes with a `for (; --i >= 0;)` loop over `check.length`. Init uses the same countdown idiom to attach listeners. These loops work, but they are harder to read than they need to be, and clearing all disease boxes is a named operation in this screen's logic.

I will move the logic into four small private helpers. `typeFromChecks()` builds the flag string from the boxes. `applyType(String)` ticks the boxes a stored string flags. `commitWith(String)` returns a dialog listener that records the given isSave value and starts the commit. `clearDiseaseChecks()` unchecks every disease box. `checked()` then becomes an assignment plus `return true`. `next` passes `commitWith("0")` and `commitWith("1")` to the two buttons. `onCheckedChanged` calls the clearing helper. Init reduces to attaching listeners and calling `applyType(fxpg0.type)`.

I also considered turning the dialog into a single listener that branches on the `which` argument. That would depend on how the dialog class numbers its buttons, and nothing in this file shows that. A factory that captures the value as a `final String` needs no such assumption. I also considered collapsing `getValue`, `next` and `toNext` further, but those are the screen's contract with the commit presenter and the base class. Other screens in the same sequence probably override the same methods, so I will leave them alone.

Init has one subtle ordering rule that must survive. The none box gets its listener first and is then checked. This fires its own listener, which unchecks the disease boxes while they have no listeners yet, so nothing cascades. Only after that do the disease boxes get listeners, and only then is the stored string applied. A '1' then ticks a disease box, and through the listener that unticks the none box. I keep this order exactly and only replace the statements. The existing comment still describes it, but I will reword "below" slightly so it points at the applying call rather than at an inline loop.

Inside `applyType` I will keep the explicit `noneCheck.setChecked(false)` next to `check[i].setChecked(true)`, although the listener already does the same. Removing it would only be safe because of the listener-ordering rule above. Keeping it makes the helper correct on its own terms and costs nothing, since unchecking an already unchecked box does nothing. I will also keep the downward iteration order, so the boxes are ticked in the same sequence as today.

The comparison `type.charAt(i) == '1'` is exactly equivalent to `charAt(i) - '0' == 1`, because only the character '1' differs from '0' by one. Any other character, such as '2' or a letter, is treated as not flagged in both forms. The bound stays `Math.min(length, check.length)`, and `check.length` is 4 because the field is declared `new CheckBox[4]`. A string shorter than four therefore still reads only its own characters, and a longer one still has its tail ignored. An empty or null string still returns early through `TextUtils.isEmpty`, so that import stays in use.

Take a stored type of "0101". Today init ticks `check[3]`, then `check[1]`, and unticks the none box. If the user submits without touching anything, `checked()` writes "0101". With the helpers, `applyType` visits indices 3 down to 0 with the same bound, ticks the same two boxes, and `typeFromChecks` appends '0','1','0','1' for "0101". The hidden fourth box is still read and written, so a flag stored there still survives the round trip.

Now take a stored type of "1". Today the bound is `min(1, 4) = 1`, so only `check[0]` is ticked, and on submit the string becomes "1000". With the helpers the bound is `min(1, check.length) = 1`, the same box is ticked, and the submitted string is again "1000". For null or "" the none box stays checked and the submitted string is "0000" in both versions. The comment in `checked()` about the empty selection yielding "0000" therefore stays true.

The dialog keeps its title, message, colour, style and button labels. "否" still sets isSave to "0" and "是" still sets "1", each followed by `commitp.start()` and `dialog.dismiss()` in that order. The `Dialog` import is still needed for the listener signature in `commitWith`. The `final` parameter is required because the anonymous class captures it, in line with the older Java style this file uses. Nothing outside the file sees any of this. The helpers are private, and the overridden methods keep their signatures. The sibling list in the base class that names this activity class is unaffected.

A test for this screen should fix the round trip. Seeding type with "0101", "1", "" and null should produce "0101", "1000", "0000" and "0000" from `checked()`, and the none box should be checked only in the last two cases. Ticking none after some disease boxes should clear all four. Each dialog button should leave isSave at "0" or "1" respectively and start the commit exactly once.

@@ -59,23 +59,15 @@
 		commitp.init(this);
 
 		noneCheck.setOnCheckedChangeListener(this);
-		String str = fxpg0.type;
 		// This is checked before the disease boxes get listeners, so its own listener clears them
-		// without firing anything. A stored '1' below then unchecks it again through the disease
-		// box listener.
+		// without firing anything. A stored '1' applied below then unchecks it again through the
+		// disease box listener.
 		noneCheck.setChecked(true);
-		for (int i = 4; --i >= 0;) {
-			check[i].setOnCheckedChangeListener(this);
+		for (CheckBox box : check) {
+			box.setOnCheckedChangeListener(this);
 		}
 
-		// type holds one '0'/'1' flag per disease checkbox
-		if (!TextUtils.isEmpty(str)) {
-			for (int i = Math.min(str.length(), 4); --i >= 0;)
-				if (str.charAt(i) - '0' == 1) {
-					check[i].setChecked(true);
-					noneCheck.setChecked(false);
-				}
-		}
+		applyType(fxpg0.type);
 
 		check[0].setText("	糖尿病");
 		check[1].setText("	左室肥厚");
@@ -87,17 +79,31 @@
 	public boolean checked() {
 		// Always returns true: ticking nothing is allowed and yields "0000", the same string as
 		// ticking only the none box.
-		StringBuilder builder = new StringBuilder(4);
-		for (int i = 0; i < 4; i++) {
-			boolean flag = check[i].isChecked();
-			if (flag) {
-				builder.append('1');
-			} else {
-				builder.append('0');
+		fxpg0.type = typeFromChecks();
+		return true;
+	}
+
+	// type holds one '0'/'1' flag per disease checkbox, in checkbox order
+	private String typeFromChecks() {
+		StringBuilder builder = new StringBuilder(check.length);
+		for (CheckBox box : check) {
+			builder.append(box.isChecked() ? '1' : '0');
+		}
+		return builder.toString();
+	}
+
+	// Ticks the disease boxes flagged '1' in a stored type; characters past the last box are
+	// ignored
+	private void applyType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		for (int i = Math.min(type.length(), check.length); --i >= 0;) {
+			if (type.charAt(i) == '1') {
+				check[i].setChecked(true);
+				noneCheck.setChecked(false);
 			}
 		}
-		fxpg0.type = builder.toString();
-		return true;
 	}
 
 	@Override
@@ -108,23 +114,21 @@
 					.setTitle("是否保存到您的健康档案中")
 					.setMessage("详细的健康档案有助于您的健康管理。")
 					.setTitleColor(getResources().getColor(R.color.white))
-					.setButton1("否", new PromptDialog.OnClickListener() {
-						@Override
-						public void onClick(Dialog dialog, int which) {
-							fxpg0.isSave = "0";
-							commitp.start();
-							dialog.dismiss();
-						}
-					})
-					.setButton2("是", new PromptDialog.OnClickListener() {
-						@Override
-						public void onClick(Dialog dialog, int which) {
-							fxpg0.isSave = "1";
-							commitp.start();
-							dialog.dismiss();
-						}
-					}).show();
+					.setButton1("否", commitWith("0"))
+					.setButton2("是", commitWith("1")).show();
 		}
+	}
+
+	// Both dialog answers record the choice, start the commit and close the dialog
+	private PromptDialog.OnClickListener commitWith(final String isSave) {
+		return new PromptDialog.OnClickListener() {
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				fxpg0.isSave = isSave;
+				commitp.start();
+				dialog.dismiss();
+			}
+		};
 	}
 
 	@Override
@@ -151,9 +155,7 @@
 		// end up clear.
 		if (buttonView.getId() == R.id.check) {
 			if (isChecked) {
-				int i = check.length;
-				for (; --i >= 0;)
-					check[i].setChecked(false);
+				clearDiseaseChecks();
 			}
 		} else {
 			if (isChecked) {
@@ -161,4 +163,10 @@
 			}
 		}
 	}
+
+	private void clearDiseaseChecks() {
+		for (CheckBox box : check) {
+			box.setChecked(false);
+		}
+	}
 }
